The Kinetic Overload slam on the mace hits only the entity that was struck. It still plays a "shockwave" effect at the target, but nothing around the target is touched. Charging into a group at speed therefore feels no different from hitting a lone mob.

A slam should send a real shockwave out from the target. Other living things close to it should take overload damage and be pushed away from it. The radius, damage and push should grow with slam speed and stay capped, and entities further out should take less. The dash, the cooldown reset and the damage to the main target must stay as they are.

The hit handler first reads the attacker's horizontal velocity, multiplies it by 10, and calls the result `damage`. If that is above 0.8 and the attacker is a player, it calls `method_5643` on the target with the OVERLOAD damage type up to ceil(damage) times, for as long as the target is alive. It then bounces the attacker upward, plays the hit sound and clears the cooldown. On the server it spawns an AETHERCLOUD burst and one SHOCKWAVE particle at the target. The SHOCKWAVE particle is the only part of the slam that hints at an area. The actual effect is strictly single-target. That gap is what I want to close.

The per-hit amount is worked out inside the loop. Each pass sets `truedamage = damage * 3.2f` and clamps it to 16, but only when the target is alive at that pass. If the target is already dead on the first pass, `truedamage` stays 0. The value never changes between passes, because `damage` is fixed for the whole call.

The shockwave needs that same per-hit amount as its base, whether or not the target survives. So I'll compute it once, where `truedamage` is declared, as `Math.min(damage * 3.2f, 16f)`. The loop body then shrinks to the alive check and the `method_5643` call. For the main target this gives exactly what it gets today: the same amount per pass, the same cap, the same number of passes. Only where the number is computed changes, and the comment on the declaration carries the cap note that used to sit in the loop.

The new behaviour goes into a private helper, `applyShockwave`, called from inside the existing server-only particle block, right after the SHOCKWAVE particle. That block already holds a `class_3218` cast and only runs when `field_9236` is false. The damage and knockback of nearby entities should be decided by the server alone, so it is the right home. I considered doing the area search directly in `method_7873`. But that method is already deeply nested and carries the player pattern variable through several blocks. A separate method with the server world, the player, the target, the raw `damage` and the per-hit amount as parameters keeps the slam path readable.

The helper first derives a radius and a knockback strength from `damage`. The radius is `1.5 + damage * 0.5`, capped at 4.0. The knockback is `0.4 + damage * 0.1`, capped at 1.2. These go into named constants next to `attributeModifiers` so they can be tuned in one place. The damage share is a second pair of constants: 0.5 of a slam hit right next to the target, falling linearly to 0.2 at the edge of the radius. Making it a share of the per-hit amount ties the shockwave to the same formula the target already uses. It also means the 16 cap on a slam hit indirectly caps the shockwave at 8 per entity.

To find entities I expand the target's bounding box (`method_5829`, then `method_1014` by the radius) and ask the server world for every `class_1309` in it via `method_8390`. The predicate filters out:
- the target itself, which already took the slam,
- the player, who must never hit themselves with their own shockwave,
- anything already dead (`method_29504`, as the loop uses),
- spectators (`method_7325`).

An expanded box is a square, so its corners reach beyond the radius. Each candidate's distance to the target (`method_5739`) is checked again, and anything further than the radius is skipped. The shockwave is then a circle rather than a square.

For each entity inside, the falloff is `1 - distance / radius`. The share runs from the 0.2 minimum up towards 0.5 as the entity gets closer. Damage goes through `method_5643` with the same `method_48923().method_48795(AetherPunkDamageTypes.OVERLOAD)` source the target uses, so armour and resistances treat it like the rest of the slam.

Knockback goes through `method_6005`. That method pushes opposite to the x/z offset it is given. So I pass the target's x and z minus the entity's, and the entity is shoved away from the point of impact. Each affected entity also gets a small AETHERCLOUD puff. Players can then see who was caught, not just the centre.

A slow slam first. Horizontal speed 0.1 gives `damage` 1.0. Today and afterwards the target takes one pass of 3.2. With the change, the radius is min(1.5 + 0.5, 4.0) = 2.0 and the knockback is min(0.4 + 0.1, 1.2) = 0.5. A zombie one block from the target has falloff 0.5, share 0.2 + 0.3 × 0.5 = 0.35, and takes 1.12 before armour. Today that zombie takes nothing.

Then a full-speed slam. Speeds of 0.3 in x and 0.4 in z give `damage` 5.0. The target still takes up to five passes of 16. The radius reaches its 4.0 cap and the knockback is 0.9. An entity two blocks away has falloff 0.5, share 0.35 and takes 5.6. One at 3.9 blocks gets a share just above 0.2 and takes about 3.3. One standing exactly on the target's position would get the full 0.5 share, 8.0. Its knockback offset would be zero, and with a zero offset the push has no direction.

Some edge cases. The slam only runs when `damage` exceeds 0.8, so the smallest radius the helper ever sees is just over 1.9. There is no shockwave at all without the enchantment or from a non-player attacker, because the call sits inside the same guarded block as today. If the target dies from the slam, the shockwave still fires, using the precomputed amount. That is intended: a killing blow should still ripple outwards.

The shockwave makes no distinction between other players, tamed animals and hostile mobs. It behaves like any area attack in the game, and I'm leaving team and pet handling out of this change. I also leave the attacker's bounce, the sound and the cooldown reset exactly where they are. The helper runs after the cooldown is cleared, so nothing about the dash changes.

Other changes that follow from this: the header comment has to mention the shockwave, since it currently describes the hit as affecting only the target. The file also needs `class_238` for the search box and `java.util.List` for the query result. Nothing that `ModItems` relies on moves. The constructor signature, the attribute modifiers and the overridden methods all keep their shapes.

A test should pin down the following:
- The main target still takes the same number and size of hits for a given horizontal speed.
- An entity just inside the radius is damaged and pushed away from the target.
- An entity in the box corner but outside the radius is untouched.
- The attacker is never hurt by their own shockwave.
- A client-side call, or a non-player attacker, never damages bystanders.
- At speed 0.5 the radius stops at 4.0 and the knockback at 0.9, while a faster slam stops at the 1.2 knockback cap.

@@ -4,7 +4,9 @@
  * cooldown and launches the player along their look direction; on the server it also spawns
  * particles and returns MaceComponent's result. A hit turns the attacker's horizontal speed into
  * repeated damage on the target, bounces the attacker upward and sets the cooldown to 0, so a
- * successful slam makes the dash usable again at once. In the main hand it supplies its own damage
+ * successful slam makes the dash usable again at once. On the server the slam also sends a
+ * shockwave out from the target that hurts and pushes away other living entities nearby, less so
+ * the further away they are. In the main hand it supplies its own damage
  * and speed modifiers, and its name has a fixed colour.
  */
 package net.caltatec.aetherpunk.item.custom;
@@ -31,6 +33,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
@@ -38,10 +41,23 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_5134;
 
+import java.util.List;
+
 public class AetherPunkMaceItem  extends class_1743 {
 
 
     private final Multimap<class_1320, class_1322> attributeModifiers;
+
+    // Shockwave tuning. The radius and knockback grow with slam power and are capped, and entities
+    // at the edge take a smaller share of one slam hit than those next to the target.
+    private static final double SHOCKWAVE_BASE_RADIUS = 1.5;
+    private static final double SHOCKWAVE_RADIUS_PER_POWER = 0.5;
+    private static final double SHOCKWAVE_MAX_RADIUS = 4.0;
+    private static final float SHOCKWAVE_DAMAGE_SHARE = 0.5f;
+    private static final float SHOCKWAVE_MIN_DAMAGE_SHARE = 0.2f;
+    private static final double SHOCKWAVE_BASE_KNOCKBACK = 0.4;
+    private static final double SHOCKWAVE_KNOCKBACK_PER_POWER = 0.1;
+    private static final double SHOCKWAVE_MAX_KNOCKBACK = 1.2;
 
     public AetherPunkMaceItem(FabricItemSettings settings) {
         super(ModToolMaterial.AETHERPUNK, 9, -3.2f, settings);
@@ -95,7 +111,9 @@
             // z 0.4 give speed 0.5 and damage 5.0.
             double horizontalSpeed = Math.sqrt((vel.field_1352 * vel.field_1352) + (vel.field_1350 * vel.field_1350));
             float damage = (float)(horizontalSpeed * 10);
-            float truedamage = 0;
+            // Every slam hit deals the same amount: damage * 3.2, capped at 16, which is reached
+            // once damage is 5.0 or more. The shockwave scales from this amount as well.
+            float truedamage = Math.min(damage * 3.2f, 16f);
                 // A slam needs damage above 0.8, which means horizontal speed above 0.08, and a
                 // player attacker. The pattern variable player is used further down for the
                 // cooldown and the particles.
@@ -106,12 +124,6 @@
                          // pass deals the same amount. Damage 1.0 gives one hit of 3.2; damage 5.0
                          // gives up to five hits of 16.
                          if (!target.method_29504()){
-                             //Damage formula
-                             truedamage = damage * 3.2f;
-                             // Each hit is capped at 16, which is reached once damage is 5.0 or
-                             // more.
-                             if (truedamage > 16f) truedamage = 16f;
-
                         target.method_5643(target.method_48923().method_48795(AetherPunkDamageTypes.OVERLOAD), truedamage);
                              }
                      }
@@ -135,6 +147,9 @@
                           class_3218 serverWorld = (class_3218) player.method_37908();
                          serverWorld.method_14199(AetherPunkParticles.AETHERCLOUD, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 15, 0.0, 0.5, 0.0, 0.25);
                          serverWorld.method_14199(AetherPunkParticles.SHOCKWAVE, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 1, 0.0, 0.0, 0.0, 0.25);
+
+                         // Hit everything else around the target with the shockwave
+                         applyShockwave(serverWorld, player, target, damage, truedamage);
                     }
                 }
         }
@@ -142,6 +157,35 @@
         return super.method_7873(stack, target, attacker);
     }
 
+    // Sends the slam's shockwave out from the target. Every other living entity within the radius,
+    // apart from the attacker and anything already dead or spectating, takes overload damage that
+    // falls off with distance and is pushed away from the target.
+    private void applyShockwave(class_3218 serverWorld, class_1657 player, class_1309 target, float damage, float hitDamage) {
+        double radius = Math.min(SHOCKWAVE_BASE_RADIUS + damage * SHOCKWAVE_RADIUS_PER_POWER, SHOCKWAVE_MAX_RADIUS);
+        double knockback = Math.min(SHOCKWAVE_BASE_KNOCKBACK + damage * SHOCKWAVE_KNOCKBACK_PER_POWER, SHOCKWAVE_MAX_KNOCKBACK);
+        class_238 area = target.method_5829().method_1014(radius);
+
+        List<class_1309> caught = serverWorld.method_8390(class_1309.class, area,
+                entity -> entity != target && entity != player && !entity.method_29504() && !entity.method_7325());
+
+        for (class_1309 entity : caught) {
+            double distance = entity.method_5739(target);
+            // The box reaches past the radius at its corners, so anything further out is skipped.
+            if (distance > radius) continue;
+
+            // Full share next to the target, down to the minimum share at the edge.
+            float falloff = (float)(1.0 - distance / radius);
+            float share = SHOCKWAVE_MIN_DAMAGE_SHARE + (SHOCKWAVE_DAMAGE_SHARE - SHOCKWAVE_MIN_DAMAGE_SHARE) * falloff;
+            entity.method_5643(entity.method_48923().method_48795(AetherPunkDamageTypes.OVERLOAD), hitDamage * share);
+
+            // Knockback pushes opposite to the given offset, so pass the offset from the entity
+            // to the target to push it away from the impact.
+            entity.method_6005(knockback, target.method_23317() - entity.method_23317(), target.method_23321() - entity.method_23321());
+
+            serverWorld.method_14199(AetherPunkParticles.AETHERCLOUD, entity.method_23317(), entity.method_23318() + 1.0, entity.method_23321(), 5, 0.0, 0.5, 0.0, 0.25);
+        }
+    }
+
     @Override
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
         return slot == class_1304.field_6173 ? this.attributeModifiers : super.method_7844(slot);
